Code that needs a working billing connection has no direct way to wait for one. The connector decides privately whether it is still trying or has stopped, so a caller must interpret every state change itself. Let callers suspend for a limited time and learn whether the client is connected, with an early answer once the connector has stopped trying. Reconnecting must behave as it does today.

The connector already knows when waiting is pointless, but that knowledge sits inside `shouldConnect` in `reconnect`: a `Failed` state counts only when `retryCount >= maxRetryCount`, and `Disconnected` always counts. The result is used for one thing, deciding whether to call `startConnection`. The rest of the program calls `connector.reconnect()`, and nothing in that branch tells the caller how the attempt ends. Someone who wants to run a query as soon as the client is usable has to collect states and work out which failures are only a pause between retries.

I move the two-part condition into `hasStoppedTrying` and build `awaitConnected` on it. Copying the condition into the waiting function would also work, but then two places would have to agree on what a final failure is. `reconnect` keeps its `Connecting` check and asks the helper for the rest, so its decision is the same for every state. Waiting on `Connected` alone is simpler still, but it makes a caller sit out the whole timeout after the retries are used up.

Take `Failed` with `retryCount` 2 and a limit of 5. `shouldConnect` is false today and stays false, and the waiting function keeps suspending because another attempt is still expected. With `retryCount` at 5 the same state makes `shouldConnect` true, as it does now, and `awaitConnected(10000)` returns false straight away instead of after ten seconds. If the state is already `Connected`, it returns true without suspending for any length of time.

The return value comes from reading `state.value` after the wait, not from the value that ended it. `withTimeoutOrNull` does not run its block for a zero or negative timeout, so relying on its result would report false for a client that is connected. Reading the state afterwards makes a zero timeout a plain check of the present moment. It also means that a connection lost just before the return gives false, which is the more useful answer. True is still only a snapshot, and the caller's next request can fail. Cancelling the caller is not swallowed, since only the timeout is turned into a null.

One limit belongs in the comment: the function never starts a connection. If the connector has already stopped, a call made before `reconnect` has moved the state on gets false at once. I prefer that to a wait that triggers a new attempt as a side effect. A test should pin down true when `Connected` arrives during the wait, false on timeout while the state is `Connecting`, an early false for `Disconnected` and for `Failed` at the limit, continued waiting for `Failed` below it, and true for a zero timeout while connected. It should also check that `reconnect` still starts a connection from exactly the same states.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogMessage
 import logging.Logger
 import java.util.concurrent.CancellationException
@@ -118,13 +120,36 @@
             // Example: Failed after five retries connects, and so does Disconnected from code 3;
             // Failed with retryCount 2, Connected or Idle does nothing.
             val shouldConnect = currentState !is ConnectionState.Connecting &&
-                ((currentState is ConnectionState.Failed && retryCount >= maxRetryCount)
-                        || currentState is ConnectionState.Disconnected)
+                hasStoppedTrying(currentState)
 
             if (shouldConnect) {
                 startConnection()
             }
         }
+    }
+
+    /**
+     * Suspends until the client is connected, the connector has stopped trying, or
+     * [timeoutMillis] has passed. Returns true if the client is connected at that moment.
+     *
+     * This only waits and never starts a connection: if the connector has already stopped, it
+     * returns false at once. A timeout of 0 just checks the current state.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            state.first { it is ConnectionState.Connected || hasStoppedTrying(it) }
+        }
+        // Read the state again, as the block above does not run when the timeout is 0
+        return state.value is ConnectionState.Connected
+    }
+
+    /**
+     * True when no further attempt follows on its own: either the retries are used up or the
+     * state is Disconnected, for which no retry is scheduled.
+     */
+    private fun hasStoppedTrying(currentState: ConnectionState): Boolean {
+        return (currentState is ConnectionState.Failed && retryCount >= maxRetryCount)
+                || currentState is ConnectionState.Disconnected
     }
 
     private suspend fun cancelRetryJob() {
